On the country screen, the spinner choice is lost whenever the activity is recreated before the user saves, for example on rotation. The list is fetched again and the spinner jumps back to the country already stored in preferences, so whatever the user picked silently disappears. If they then tap save, they store the old country without noticing.

The country picked but not yet saved should survive recreation and be selected again once the list reloads. When there is no such pending pick, or it is not in the reloaded list, the spinner should behave as it does today.

Right now the spinner's selection comes from one place only. Once `onRequestProcessed` has parsed the sites, sorted `paises` and set the adapter, it calls `getPosicionPaisActual()` and passes the result to `spinnerCountries.setSelection`. That method reads the saved code through `Dao.getPais` and searches the list for it. When the activity is recreated, `onCreate` runs again, a new request goes out, and the reply selects the saved country. Nothing keeps what the user had picked in the spinner, so on rotation their unsaved choice is replaced by the stored one.

The fix is to treat the pending pick as instance state. Before the activity is torn down, `onSaveInstanceState` takes the code at the spinner's selected position and puts it in the bundle. `onCreate` reads it back into a field. When the list arrives, that code is searched for first and the saved preference is only the fallback. I store the code and not the position because the list is fetched again. If the server returns a different set, or the order changes, a stored position could point at a different country. The code is the same value `guardarPais` writes to preferences.

I considered having the empty `onItemSelected` listener keep the field up to date, but there is a catch. Calling `setSelection` while the list loads also fires that listener, so it would keep overwriting the field with programmatic selections. Reading the spinner once in `onSaveInstanceState` gives the same answer and has no such side effect. Another option was to write the pick to preferences right away. That would change what the save button means and would make MainActivity see an unconfirmed country, so I rule it out.

`getPosicionPaisActual` already contains the search I need. I split it into a general `getPosicionPais(String codigo)` and make `getPosicionPaisActual` call it with `Dao.getPais(...)`. Both searches then share one loop and one rule: a null code matches nothing because `equals(null)` is false, and a missing code gives -1. In `onRequestProcessed` the order becomes: look up the carried-over code, and if that gives a negative index, fall back to `getPosicionPaisActual()`. On a fresh start the field is null, the first lookup gives -1, and the old path runs unchanged, including passing -1 to `setSelection` when the saved code is absent too. I leave that behaviour as it is.

`onSaveInstanceState` can also run before the sites have arrived, for example a quick second rotation, or after a failed request. In that case the spinner has no adapter and reports a negative position, or `paises` is empty. So I only overwrite the field when the position is non-negative and below `paises.size()`. Otherwise I write back whatever was restored earlier. This way a pick is not lost just because two recreations happen before the network replies. `spinnerCountries` is always assigned in `onCreate` before the activity can be saved, so reading it there is safe.

Example: suppose the saved code is "AAA", which lands at position 0 after sorting, and the user moves the spinner to "BBB" at position 2 and then rotates. Today the reloaded list selects position 0 and "BBB" is gone. With the change, the bundle holds "BBB", `getPosicionPais("BBB")` returns 2, and the spinner shows "BBB". If "BBB" is missing from the reloaded list, the lookup gives -1 and the spinner falls back to "AAA" at 0, as before.

Nothing that callers use changes. `guardarPais` still reads the spinner position and writes the same preference key. A test that calls `guardarPais(null)` gets what it gets today. The bundle key is private to this activity and is not a stored format that anything else reads.

A test should recreate the activity after the sites have loaded and a non-saved country is selected, then check that the spinner shows that same code. A second test should recreate before the reply arrives and check that a previously carried pick is still applied. A third should check that a fresh start still selects the saved country.

@@ -52,11 +52,21 @@
      * index straight into this list, which guardarPais and getPosicionPaisActual rely on.
      */
     private ArrayList<Pais> paises = new ArrayList<Pais>();
+    /**
+     * Code picked in the spinner but not saved yet, carried across recreation (for example a
+     * rotation) so the reloaded list can select it again instead of the saved country.
+     */
+    private String codigoSeleccionado;
+    private static final String KEY_CODIGO_SELECCIONADO = "codigo_seleccionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pais);
+
+        if (savedInstanceState != null) {
+            codigoSeleccionado = savedInstanceState.getString(KEY_CODIGO_SELECCIONADO);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -194,8 +204,12 @@
                     paisAdapter = new PaisAdapter(this, paises);
                     spinnerCountries.setAdapter(paisAdapter);
 
-                    // Returns -1 when the saved code is not in the list.
-                    int ind = getPosicionPaisActual();
+                    // A pick carried over from before recreation wins over the saved code.
+                    // Both lookups return -1 when the code is not in the list.
+                    int ind = getPosicionPais(codigoSeleccionado);
+                    if (ind < 0) {
+                        ind = getPosicionPaisActual();
+                    }
 
                     spinnerCountries.setSelection(ind);
                 }
@@ -222,16 +236,36 @@
     }
 
     /**
-     * Linear search by code. A null saved code matches nothing, because equals(null) is false.
+     * Position of the saved code. A null saved code matches nothing.
      */
     private int getPosicionPaisActual() {
-        String pais = Dao.getPais(getApplicationContext());
+        return getPosicionPais(Dao.getPais(getApplicationContext()));
+    }
+
+    /**
+     * Linear search by code. A null code matches nothing, because equals(null) is false.
+     */
+    private int getPosicionPais(String codigo) {
         for (int i=0; i<this.paises.size(); i++) {
             String country = this.paises.get(i).getCodigo();
-            if (country.equals(pais)) {
+            if (country.equals(codigo)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Keeps the unsaved spinner pick. Before the list has loaded the previously carried code is
+     * kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = spinnerCountries.getSelectedItemPosition();
+        if (pos >= 0 && pos < this.paises.size()) {
+            codigoSeleccionado = this.paises.get(pos).getCodigo();
+        }
+        outState.putString(KEY_CODIGO_SELECCIONADO, codigoSeleccionado);
+    }
 }
